After the car record is edited, the info screen only partly follows the returned record. If the edit moves the car to step 8, the modify button stays visible and clickable, although edits are meant to be blocked at that step. If the edit screen returns data without a record, the info screen closes and the user loses what was displayed. The screen that opened this one also gets no copy of the modified record when the user goes back. Returned edits should refresh the whole screen and the result this screen hands back.

The screen takes a CarInfo from the "carinfo" extra, draws five text fields from it in initdata, and sets up the title bar in initTittle. initTittle runs once, from initviews in onCreate. It decides whether the "修改" button in tv_quanxuan is usable: at step 8 the button is GONE and gets no listener; otherwise it is VISIBLE and this activity is its click listener. A click starts the modify screen for result with request code MODIFY_INFO.

When that result comes back with data, onActivityResult replaces carinfo with the returned extra, reloads the colors array and calls initdata again. That redraws the fields and nothing else. The button state is never worked out again, so it keeps whatever the step was when the activity was created. Say the record opened at step 3 and the edit hands back a record at step 8. The fields show the new data, but the button is still visible and still calls onClick, and the user can open the modify screen again. The comment in initTittle says editing is not possible from here at step 8. The reverse case, a step 8 record changing to another step, cannot happen from here, because at step 8 the button never opens the modify screen.

The second weakness is the missing extra. When data is present but getSerializableExtra("carinfo") returns null, the code sets carinfo to null and calls finish(). It does not return, so it also reloads colors and calls initdata, whose first branch calls finish() a second time. Nothing crashes, but the screen closes and the record it was showing is lost. That can only happen when the edit screen hands back an intent without a record. Closing makes sense in onCreate, where nothing could be shown at all. After an edit there is a perfectly good record already on screen, and keeping it is the sensible outcome.

The third gap is that nothing flows back to the opener. CarInfoShowAndModifyActivity starts this screen with an intent. Whatever it does with results, this activity never calls setResult, so once the user backs out the record held there is probably still the one from before the edit. Handing the modified record back as the result, under the same "carinfo" key that both incoming extras already use, lets the opener pick it up if it asks for a result. It changes nothing for an opener that does not.

For the button, I split initTittle into two parts. The first is the fixed setup: title text, finding tv_quanxuan and setting its "修改" text, which both branches set today anyway. The second is a small method that applies the step rule to the current carinfo. onActivityResult can then call that method after initdata. I keep the TextView in a new field, mModify, so the method does not look the view up again. The local name mSort goes away, because it only ever held the modify button.

I also clear the listener in the step 8 branch with setOnClickListener(null). Today that branch never sets a listener, because it only runs once on a fresh view. Once the method can run after an edit, the view may already carry this activity as its listener from the visible branch. A GONE view receives no taps, so this does not change what the user can do. It only keeps the code saying what the comment says: no listener at step 8.

I considered calling the whole initTittle again from onActivityResult instead of splitting it. That would work, but it repeats the title text and the view lookup for no reason. It would also leave the step rule tied to a method whose comment is about onCreate ordering. A separate method states plainly that the button follows the record.

In onActivityResult I read the extra into a local first and only replace carinfo when it is not null. A result with no record then leaves the field, the fields on screen and the button as they are, and the finish() calls disappear from that path. I drop the reload of the colors array. It comes from a resource that does not change while the activity lives, and onCreate already loaded it. I keep the outer condition as it is: requestCode == MODIFY_INFO with non-null data is handled here, and everything else still goes to super.onActivityResult. A cancelled edit without data therefore behaves as before. I deliberately do not start checking resultCode against RESULT_OK. The modify screen probably sets that, but it still has to be checked, and requiring it could silently stop refreshes that work today.

The initdata null branch stays. onCreate returns before initviews when the extra is missing, and the new onActivityResult never stores null, so that branch cannot be reached any more. It is harmless and guards the method on its own, so I leave it.

Edge cases: a returned record whose carDetail is null still goes through the else branch of initdata, which clears transmission, colour and age, as it does now. A record at step 8 hides the button right after returning. A record at any other step keeps it visible with the listener set. The setResult call uses putExtra with the returned CarInfo. That already works for the outgoing modify intent, so the type is serializable as the extra expects. Each later edit replaces the pending result with the newest record, so the opener sees the last one.

The header comment at the top of the class and the comment above onActivityResult describe the old refresh, so both need new wording. The header should say that a returned record redraws the fields and the modify button and becomes this activity's result, and that a result without a record keeps the one shown. The comment that sat inside initTittle about step 8 moves to the new method's javadoc, with a note on why it runs again after an edit.

Two examples. First, a step 3 record edited into a step 8 record with a carDetail. Today the fields update and the button stays tappable. After the change the fields update, the button is GONE with no listener, and going back returns RESULT_OK with the step 8 record. Second, a result intent with no "carinfo" extra. Today the activity finishes twice over and the record is lost. After the change nothing happens and the step 3 record stays on screen. A test should follow both paths: feed onActivityResult a step 8 record and assert the tv_quanxuan view is GONE. Then feed it an empty intent and assert the activity is not finishing and still shows the previous plate number.

@@ -1,7 +1,9 @@
 /*
  * Shows one car's transmission, plate, type, colour and age from the CarInfo passed as the
  * "carinfo" extra. It finishes at once when that extra is missing. The title button opens
- * CarInfoModifyActivity, and the CarInfo it returns replaces the shown one and redraws the fields.
+ * CarInfoModifyActivity. A CarInfo it returns replaces the shown one, redraws the fields and the
+ * modify button, and is handed back as this activity's result; a returned intent without a
+ * CarInfo keeps the record already shown.
  */
 package cn.teldevio.chesudi.activity.carmanagement;
 
@@ -19,6 +21,10 @@
 
 	private TextView mCarAMT, mCarNum, mCarType, mCarColor, mCarAge;
 	private CarInfo carinfo;
+	/**
+	 * The "修改" button in the title bar, shown or hidden by updateModifyButton.
+	 */
+	private TextView mModify;
 	/**
 	 * Request code for CarInfoModifyActivity, checked in onActivityResult.
 	 */
@@ -99,30 +105,39 @@
 	private void initTittle() {
 		TextView mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText("车辆信息");
-		TextView mSort = (TextView) findViewById(R.id.tv_quanxuan);
-		// At step 8 the modify button is hidden and gets no click listener, so the record cannot
-		// be edited from here.
+		mModify = (TextView) findViewById(R.id.tv_quanxuan);
+		mModify.setText("修改");
+		updateModifyButton();
+	}
+
+	/**
+	 * Applies the step rule of the current carinfo to the modify button. At step 8 the button is
+	 * hidden and has no click listener, so the record cannot be edited from here. Runs again after
+	 * every returned modification, because the returned record may be at another step.
+	 */
+	private void updateModifyButton() {
 		if (carinfo.step == 8) {
-			mSort.setVisibility(View.GONE);
-			mSort.setText("修改");
+			mModify.setVisibility(View.GONE);
+			mModify.setOnClickListener(null);
 		} else {
-			mSort.setVisibility(View.VISIBLE);
-			mSort.setOnClickListener(this);
-			mSort.setText("修改");
+			mModify.setVisibility(View.VISIBLE);
+			mModify.setOnClickListener(this);
 		}
-
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result carrying data refreshes the screen; a cancelled edit without data falls
-		// through to the superclass.
+		// Only a result carrying data can refresh the screen; a cancelled edit without data falls
+		// through to the superclass. Data without a CarInfo keeps the record already shown.
 		if (requestCode == MODIFY_INFO && data != null) {
-			carinfo = (CarInfo) data.getSerializableExtra("carinfo");
-			if (carinfo == null)
-				finish();
-			colors = getResources().getStringArray(R.array.colors);
-			initdata();
+			CarInfo modified = (CarInfo) data.getSerializableExtra("carinfo");
+			if (modified != null) {
+				carinfo = modified;
+				initdata();
+				updateModifyButton();
+				// Hand the modified record back so the opening screen can pick it up.
+				setResult(RESULT_OK, new Intent().putExtra("carinfo", carinfo));
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
